The news screen always opens on the front page tab. Code that wants to send a reader straight to the latest news has no way to ask for that, so the reader lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of its two tabs shows first. Without a choice, or with a content type that has no tab here, it should still open on the front page. Opening on a chosen tab must not count as a tab change in the tracking, since the reader has not switched anything.

The news screen builds its two pages in setupViewPager, sets the adapter on mViewPager, registers itself as a page change listener and links mTabLayout. Nothing between setAdapter and setupWithViewPager picks a page, so a fresh pager stays at position 0, which is the front page because it is the first one passed to addFragment. The choice is never made in code. It simply falls out of the order of the calls.

That is fine for the ordinary route into the screen. It is awkward for any route that has the latest news in mind, because there is no argument, factory or setter on the fragment that carries such a wish. What I want is a small option on the fragment: the caller names a ContentType, and the matching tab is the one that appears first.

The natural carrier is the fragment's arguments Bundle. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a start tab kept there survives recreation, while a plain field would be lost. The child fragments already get their type the same way, as an int under the key DFTNewsChildFragment:TYPE, so I follow that style with a key of this fragment's own. A static newInstance that takes a ContentType is the usual Android shape for this and spares callers from knowing the key.

The main activity shows this screen with showFragment(DFTNewsFragment.class), which passes only the class. That call has to keep compiling and keep opening the front page. I therefore leave the implicit constructor alone and treat absent arguments as no preference. Whether showFragment can be given a ready-made instance still has to be checked, but that belongs to whichever route first wants the latest news.

Next I need to turn a type into a pager position. At present the order exists only as the sequence of two addFragment calls, with comments saying which one becomes position 0 and which becomes 1. Writing a separate test that maps LATEST to 1 would repeat that order in yet another place, and the two could drift apart. I prefer one ordered array, TABS, holding FRONT_PAGE and LATEST, that both the page building and the start position go by.

Once the order is an array, the two near-identical blocks that build the pages can become one loop over a helper, addPage. Each block makes a Bundle, puts the type's value into it, creates a DFTNewsChildFragment, sets the arguments, shares recycledViewPool and adds the page with its title. The helper does the same steps with the type and title as parameters. The remark that the child depends on the key and on getValue() equalling the ordinal still holds, so it moves along with the putInt call. The title is mFrontPageTitle for FRONT_PAGE and mLatestTitle for the other type, as now.

The listener is the other part that knows the order: onPageSelected asks whether position equals 0. I let it compare TABS[position] with ContentType.FRONT_PAGE instead, so the reported page name follows the same array as the pages do. For positions 0 and 1 the answers are what they are today. An index outside the array would throw, but the pager gets exactly one page per entry in TABS, so it has no such position to report. The Javadoc there speaks in terms of position 0 and any other position, so I reword it to speak of the tabs.

For the lookup I compare the stored int with getValue() of each entry in TABS rather than indexing ContentType.values(). That way the start tab does not lean on the value matching the ordinal, an assumption the child already makes and that I have no reason to spread. If no entry matches, the method returns 0. ContentType probably has members beyond these two, and a type without a tab here should give the reader the normal screen rather than a crash. I check containsKey first, because getInt returns 0 for a missing key and 0 might be a real type's value.

Tracking decides where the selection goes. The class comment says every tab change sends tracking events, and onPageSelected is where they start. If I called setCurrentItem after addOnPageChangeListener, opening on the latest news would reach onPageSelected(1) and be reported as a switch to "Laatste nieuws" that the reader never made. Calling it right after setAdapter and before this fragment is registered keeps the initial choice silent, just as opening on the front page is silent now. Later swipes and taps still reach the listener.

It also has to come before setupWithViewPager. The support library's tab layout takes its selected tab from the pager's current item when it is linked, so the strip should highlight the right title at once. DFTTabLayout is a custom class and probably keeps that behaviour, but it is worth confirming on a device. I pass false for smooth scrolling, as there is nothing to animate from when the screen first appears.

Take two concrete cases. Today, with a plain new fragment, the pager has pages front page and latest, its current item is 0, and the front page title is selected. There is no input that makes it start at 1. With the new code, the same plain fragment has null arguments, getStartPosition returns 0, and setCurrentItem(0, false) leaves the pager where it was. With newInstance(ContentType.LATEST), the stored value matches TABS[1], the method returns 1, and the pager opens on the latest news without onPageSelected being called on this fragment. If the reader then goes back to the front page, onPageSelected(0) yields page "Voorpagina" and slide "rechts", as a change to position 0 does now.

View recreation needs some thought. The arguments persist, so the start position is applied again each time the view is built. When view state is restored, ViewPager puts back its own saved position afterwards, which means a reader who moved away from the requested tab should return to the tab they were on. That depends on the pager having an id, which it does through R.id.news_pager, and on the usual fragment restore order, so I see no need to clear the argument after first use.

I considered a public method that switches tabs on a screen already visible. It would need rules for being called before the view exists and a decision on whether such a jump counts as a tab change for tracking. That is a different feature, and nothing about choosing the first tab requires it.

A test should pin down four things: a fragment without arguments starts at position 0; newInstance with FRONT_PAGE also starts at 0; newInstance with LATEST starts at 1 with the second title selected; and in that last case no tab event goes out until the reader switches. A further check that a type without a tab lands on position 0 covers the fallback. It is also worth asserting that each page still carries its own type under the child's key, since both pages now come from one helper.

@@ -3,8 +3,9 @@
  * through its arguments, and both sharing one RecycledViewPool. The fragment holds no data of its
  * own. setData, getData and loadData pass or return nothing, and the view state carries Void. Once
  * the view is created it records a screen view, builds the pager adapter, links the tab strip to
- * the pager and shows content straight away. Every tab change sends tracking events, reading the
- * injected preferences.
+ * the pager and shows content straight away. The front page tab opens first, unless the fragment
+ * was made by newInstance with another start tab. Every tab change after that sends tracking
+ * events, reading the injected preferences.
  */
 package nl.lantabex.dft.mvp.news;
 
@@ -32,6 +33,12 @@
  * Main Fragment containing the 2 TabPages ("Voorpagina", "Laatste nieuws")
  */
 public class DFTNewsFragment extends InjectedLceFragment implements ViewPager.OnPageChangeListener {
+    // argument key for the tab to open first, holds the value of its ContentType
+    private static final String ARG_START_TAB = "DFTNewsFragment:START_TAB";
+
+    // tabs in display order, the index of a type is its position in the pager
+    private static final ContentType[] TABS = {ContentType.FRONT_PAGE, ContentType.LATEST};
+
     @BindView(R.id.news_pager)
     ViewPager mViewPager;
 
@@ -52,6 +59,20 @@
 
     // shared RecyclerView pool among child fragments
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Creates a news screen that opens on the tab of the given type. A type without a tab here
+     * opens the front page, just like a fragment created without arguments.
+     *
+     * @param startTab type of the tab to show first
+     */
+    public static DFTNewsFragment newInstance(ContentType startTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab.getValue());
+        final DFTNewsFragment fragment = new DFTNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setData(Object o) {
@@ -101,40 +122,52 @@
         // Uses the child fragment manager so the two pages are nested inside this fragment.
         final TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
 
-        // Page 1
-        final Bundle frontPageBundle = new Bundle();
+        // Order of adding sets the tab position, so the pages follow TABS.
+        for (ContentType type : TABS) {
+            addPage(pagerAdapter, type, type == ContentType.FRONT_PAGE ? mFrontPageTitle : mLatestTitle);
+        }
+
+        // apply the adapter & setup tabs referencing their titles
+        mViewPager.setAdapter(pagerAdapter);
+        // Done before this fragment listens, so that opening on a tab is not tracked as a change.
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        // Registers this fragment so that onPageSelected sends the tracking events.
+        mViewPager.addOnPageChangeListener(this);
+        // Runs after setAdapter so the tabs can take their titles from the adapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Switches to content at once, since there is no loading step.
+        showContent();
+    }
+
+    private void addPage(TitledFragmentPagerAdapter pagerAdapter, ContentType type, String title) {
+        final Bundle arguments = new Bundle();
         // The key must match the one DFTNewsChildFragment.initNewsType reads, or the child throws
         // IllegalArgumentException. The child turns this int back into a type through
         // ContentType.values()[...], so it picks the right type only while getValue() equals the
         // enum's ordinal.
-        frontPageBundle.putInt("DFTNewsChildFragment:TYPE", ContentType.FRONT_PAGE.getValue());
-        DFTNewsChildFragment frontPageFragment = new DFTNewsChildFragment();
-        frontPageFragment.setArguments(frontPageBundle);
+        arguments.putInt("DFTNewsChildFragment:TYPE", type.getValue());
+        final DFTNewsChildFragment fragment = new DFTNewsChildFragment();
+        fragment.setArguments(arguments);
         // share RecyclerView pool among fragments
-        frontPageFragment.setSharedViewPool(recycledViewPool);
-        // Order of adding sets the tab position: the front page is position 0, which
-        // onPageSelected reports as "Voorpagina".
-        pagerAdapter.addFragment(frontPageFragment, mFrontPageTitle);
-
-        // Page 2
-        final Bundle latestBundle = new Bundle();
-        latestBundle.putInt("DFTNewsChildFragment:TYPE", ContentType.LATEST.getValue());
-        DFTNewsChildFragment latestFragment = new DFTNewsChildFragment();
-        latestFragment.setArguments(latestBundle);
-        // share RecyclerView pool among fragments
-        latestFragment.setSharedViewPool(recycledViewPool);
-        // Becomes position 1, which onPageSelected reports as "Laatste nieuws".
-        pagerAdapter.addFragment(latestFragment, mLatestTitle);
-
-        // apply the adapter & setup tabs referencing their titles
-        mViewPager.setAdapter(pagerAdapter);
-        // Registers this fragment so that onPageSelected sends the tracking events.
-        mViewPager.addOnPageChangeListener(this);
-        // Runs after setAdapter so the tabs can take their titles from the adapter.
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        // Switches to content at once, since there is no loading step.
-        showContent();
+        fragment.setSharedViewPool(recycledViewPool);
+        pagerAdapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or 0 if none was asked for or it has no tab.
+     */
+    private int getStartPosition() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            final int startValue = arguments.getInt(ARG_START_TAB);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].getValue() == startValue) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,14 +196,14 @@
     }
 
     /**
-     * Position 0 maps to page "Voorpagina" with slide "rechts". Any other position, only 1 with
-     * these two tabs, maps to "Laatste nieuws" with slide "links".
+     * The front page tab maps to page "Voorpagina" with slide "rechts". The other tab, with the
+     * latest news, maps to "Laatste nieuws" with slide "links".
      */
     @Override
     public void onPageSelected(int position) {
         String page;
         String slide;
-        if (position == 0) {
+        if (TABS[position] == ContentType.FRONT_PAGE) {
             page = "Voorpagina";
             slide = "rechts";
         } else {
